The upload detail list shows each record's location as block-unit-room, but the list adapter offers no way to learn which row holds a given location, so a screen cannot jump to a room in a long upload. Let callers ask for the position of the first record whose displayed location matches exactly, with -1 when there is none. Rows must look the same as today.

The location text exists only as an expression inside getView, where block, unit and room of the record at the given position are joined with hyphens and handed straight to mTVLocation. Nothing outside row binding can ask about it. A screen that wants to bring room 302 into view would have to walk the records and rebuild the same string, and its copy could drift from what the row really shows. WaterUploadRecordDetailActivity builds the adapter from a context and its entity list, and that construction needs no change.

I move the joining into a small private helper, getLocation, and let both getView and a new public method, findPositionByLocation, use it. The text being searched is then the text being displayed by construction. Taking block, unit and room as three parameters is the other obvious shape, but it ties the method to the types of those getters, whereas concatenation works whatever they return. The label is also what a user reads off the row. I return a position rather than a record because a list view scrolls by position, and I leave the scrolling itself to the screen. If that list has header views, the caller probably has to add their count.

With records at 5-1-301 and 5-1-302, in that order, the present code can only draw those two texts. Under the new code, asking for "5-1-302" gives 1, and asking for "5-2-302" gives -1. The match is exact, so "5-1-30" also gives -1 instead of landing on a neighbour. If the same location occurs twice, the first position wins. A null argument equals no label and gives -1. A null record is passed over in the search, since one bad entry should not stop the lookup when getView already survives it through its catch.

In getView the helper is called inside the existing try, so a failure while building the label is still caught there as before, and the quantity line is untouched. A test should pin down the first, a later and a missing location, a duplicate, an empty list, and that a bound row still reads "5-1-302" for block 5, unit 1, room 302.

@@ -48,6 +48,25 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first record whose location, written as its row shows it,
+     * equals the given text, or -1 if there is none.
+     */
+    public int findPositionByLocation(String location) {
+        for (int i = 0; i < waterUploadRecordDetailList.size(); i++) {
+            WaterUploadRecordDetailEntity.DataBean record = waterUploadRecordDetailList.get(i);
+            if (record != null && getLocation(record).equals(location)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Location is joined as block-unit-room, for example block 5, unit 1, room 302 gives "5-1-302".
+    private static String getLocation(WaterUploadRecordDetailEntity.DataBean record) {
+        return record.getBlock() + "-" + record.getUnit() + "-" + record.getRoom();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         //优化ListView
@@ -62,9 +81,7 @@
         }
 
         try {
-            // Location is joined as block-unit-room, for example block 5, unit 1, room 302 gives
-            // "5-1-302".
-            viewHolder.mTVLocation.setText(waterUploadRecordDetailList.get(position).getBlock() + "-" + waterUploadRecordDetailList.get(position).getUnit() + "-" + waterUploadRecordDetailList.get(position).getRoom());
+            viewHolder.mTVLocation.setText(getLocation(waterUploadRecordDetailList.get(position)));
             // The quantity is shown as a plain number, including 0. This differs from the reading
             // list, which shows a placeholder for zero.
             viewHolder.mTVCount.setText(waterUploadRecordDetailList.get(position).getQuantity() + "");
